When the stored list holds two actionable items of the same type and the first has been dismissed, the type as a whole counts as dismissed, so the later item can never be surfaced. Let callers obtain the item of a type that still awaits the user, and dismiss exactly that item. Existing helpers must keep giving the answers they give today.

Every actionable-item helper here is keyed by type. The class comment states the rule: the first item of a type wins, and dismissal is recorded and checked through that item's id. isActionablePresentAndNotDismissed follows from it, since it combines isActionablePresent(type) with the negation of isActionableDismissed(type). Both halves receive only a type, so the answer is about the first match and says nothing of any later item sharing that type.

Take a list with two "moratorium_consent" items, ids "a1" and "a2", where "a1" has been dismissed. Today isActionablePresentAndNotDismissed("moratorium_consent") is false: an item is present, but the dismissal check looks at "a1". The second item is still waiting, yet nothing tells the caller so. With the new lookup, getUndismissedActionable("moratorium_consent") passes over "a1" and returns the item with id "a2". Handing that item to dismissActionableItem records "a2", and the next lookup gives null, provided the preferences remember both ids.

I could make isActionablePresentAndNotDismissed itself look past dismissed items, but CMDashboardFragment and CMDashboardView already branch on it, and its answer would flip for them in exactly this case. A separate lookup leaves that to each caller. Returning the item rather than a boolean matters too, because a caller that learns only that something is pending still has no way to say which item it showed. That is also why dismissal needs a counterpart that takes the item: going back through the type would land on the first match, which is "a1" again. I give it its own name rather than overloading the type-based dismissal, so a null argument can never become ambiguous between the two.

The lookup keeps the conventions around it: stored order decides, the type comparison ignores case, and null means there is nothing to show. Because null is a normal result, dismissActionableItem accepts it and does nothing, so the two can be chained. An item with an empty id is also left alone, as there is no id to record; such an item probably keeps coming back from the lookup, which is reasonable given that it cannot be dismissed. The class comment says flatly that the first match wins, so it has to mention the exception.

A test should pin down the two-item case above, with the type also passed in different case, and the null result once both are dismissed or when no item has the type. It should check that isActionablePresentAndNotDismissed still returns false while "a1" is dismissed and "a2" is not, and that dismissing null or an item with an empty id records nothing. One thing still has to be checked outside this class: that the preferences keep every dismissed id and not merely the latest, since otherwise dismissing "a2" would bring "a1" back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the actionable-item list held in the app preferences. Items are matched by
- * type, case-insensitively, and the first match wins. Dismissal is recorded and checked through
+ * type, case-insensitively, and the first match wins, except in getUndismissedActionable, which
+ * passes over matches that are already dismissed. Dismissal is recorded and checked through
  * the matching item's id. Action-center listeners are built by reflection from a class name in the
  * config. Two further helpers measure the action bar and status bar heights for an activity.
  */
@@ -163,4 +164,33 @@
         return isActionablePresent(type) && !isActionableDismissed(type);
     }
 
+    /**
+     * Returns the first stored item of this type, ignoring case, whose own id has not been
+     * dismissed, or null when there is none. Unlike isActionablePresentAndNotDismissed, a dismissed
+     * item does not hide a later one of the same type.
+     */
+    public static ActionableItem getUndismissedActionable(@ActionableItem.ActionableType String type) {
+        List<ActionableItem> actions = MTApplication.getInstance().getPreferences().getActionableItemList();
+
+        for (ActionableItem action : actions) {
+            if (action.getType().equalsIgnoreCase(type)
+                    && !MTApplication.getInstance().getPreferences().isDismissedCard(action.getId()))
+                return action;
+        }
+
+        return null;
+    }
+
+    /**
+     * Dismisses exactly this item, whatever its position among items of the same type. Nothing is
+     * recorded for a null item or one without an id.
+     */
+    public static void dismissActionableItem(ActionableItem item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+
+        MTApplication.getInstance().getPreferences().setDismissedCard(item.getId());
+    }
+
 }
